The actions built on this base class always offer every file when they browse, both on the server and on the local disk. An action that only makes sense for certain kinds of file, such as text files, cannot narrow the list, so users have to hunt through unrelated names. Let an action say which file name patterns it is interested in, and have both dialogs show only matching files. Folders must stay visible and selectable, and remote folder selection should stay unrestricted. Actions that state no patterns must behave exactly as they do now.

The remote dialog gets its file mask from a Vector that is built inside remoteBrowse and always holds the single entry "*.*". Nothing outside the method can influence it: the only parameter is selectFolder, which says whether a folder or a file is wanted. The local side is similar. It sets a start directory and the FILES_AND_DIRECTORIES mode and then shows the dialog, without choosing any filter, so it offers whatever the chooser already happens to show.

That is fine for an upload, which can reasonably take anything, but less so for an action that opens a server file for viewing or editing. ViewEditServerFileAction calls remoteBrowse(false) and has no way to say that it only cares about some file types. The mask mechanism is already there in the remote chooser; what is missing is a way for a subclass to supply its contents.

I want one setting on the action that serves both dialogs, because the file types of interest belong to the action and not to a single call. Extra parameters on remoteBrowse and localBrowse would also work, but then an action that browses on both sides has to repeat the same patterns. A protected setBrowseFileMasks taking any number of strings, normally called from a subclass constructor, keeps both existing signatures intact. UploadFileAction can go on calling localBrowse() and remoteBrowse(true) as it does today.

The unset state has to mean today's behaviour. I keep the field null until masks are given, and calling the setter with nothing puts it back to null. In that state remoteBrowse still adds "*.*" and localBrowse leaves the chooser's filter alone. The setter copies the array, so a caller that later changes its own array does not alter the action by accident.

Remote folder selection needs its own rule. When selectFolder is true the user is picking a destination, and a mask meant for files has no business there. I don't want to rely on how the remote chooser applies a mask in directory mode, so that case always uses "*.*", whatever the action has set. Only file selection receives the custom masks, added to the Vector one by one. A Vector parameter suggests that several entries are supported, but how RemoteFileChooser treats patterns other than "*.*" still has to be checked in the running dialog.

On the local side Swing wants a FileFilter. FileNameExtensionFilter is the obvious ready-made one, but it takes bare extensions, while the remote dialog takes masks. Using it would mean either two settings or stripping "*." from each mask, and that breaks for something like "run*.log". A small nested filter that understands the star keeps one notation for both dialogs. It quotes everything apart from the star, so the dot in "*.txt" is a literal dot, and it ignores case, since files from different systems often carry upper-case extensions.

Take the masks "*.txt" and "*.log". Today a remote file browse passes only "*.*" to the chooser, and the local dialog lists RUN.LOG and notes.dss alike, assuming its current filter accepts everything. With the masks set, the remote chooser receives the two masks instead, and the local filter tests each name. RUN.LOG fails against "*.txt" but matches "*.log" with case ignored, so it is shown. The name notes.dss matches neither and is hidden. The filter's description in the dialog reads "*.txt, *.log".

The mask "*.*" needs care. Read literally it demands a dot, so a file called README would vanish locally. The present code uses that same string as its unrestricted default, so its intended meaning here is every file. The local filter therefore treats "*.*" as matching any name, and README stays listed. Directories are accepted before any pattern is looked at, because the dialog lets users choose folders and they also need to walk through them to reach a file.

The chooser comes from the browser frame through getFileChooser, and it is probably reused by other parts of the program. A filter left behind would then appear in somebody else's dialog, or pile up in the list of choices after every browse. So I remember the current filter, add mine for the duration of the dialog, and afterwards remove mine and restore the old one. This has to happen on cancel as well as on approval, which means the early return in the middle of the method can no longer stay where it is.

Order matters in that clean-up. When multi-selection is on, JFileChooser.setFileFilter drops selected files that the new filter does not accept. If I restored the old filter first, a valid pick could disappear before it is read. I therefore take getSelectedFiles straight after approval, then restore the filter, and only then return null if nothing was approved. A cancel still returns before _localBrowseStartDir is assigned, so the remembered directory is untouched.

The local filter narrows what is listed; it is not a check on the result. A user can still type another file name, or switch to the all-files choice if the chooser offers one, and an action that truly cannot handle other types must test what it gets back. I think that is right for a browsing aid, and the comment on the setter says so. The class header should also mention the new ability, as it describes what each dialog does.

Tests can pin the filter down without a server: RUN.LOG accepted and notes.dss refused for the two masks above, README accepted for "*.*", and a directory accepted under any mask. For the dialogs, the points worth holding are that an action without masks still passes "*.*", that remoteBrowse(true) passes it even when masks are set, and that the local chooser has its earlier filter back after both an approval and a cancel.

@@ -3,6 +3,8 @@
  * manager and returns an Identifier. The other browses the local file system and returns the
  * chosen files or folders. Each dialog remembers the directory of its last successful pick, so a
  * later browse on the same action reopens there. A cancel leaves that memory unchanged.
+ * A subclass can narrow the files listed in both dialogs to certain name masks. Without masks the
+ * dialogs are not narrowed.
  */
 package welsatra.cavi.action;
 
@@ -21,14 +23,18 @@
 import hec2.rts.io.RemoteFileChooser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class AbstractRemoteFileAction extends RtsBrowserAction
 {
 	protected String _remoteBrowseStartDir;
 	private String _localBrowseStartDir;
+	// Masks such as "*.txt" for the files to list, or null when the dialogs are not narrowed.
+	private String[] _browseFileMasks;
 
 	public AbstractRemoteFileAction(I18n i18n, Object owner, String key)
 	{
@@ -38,11 +44,30 @@
 		setNeedsNetwork(true);
 	}
 
+	/**
+	 * Narrows the files listed by both browse dialogs to names matching one of the masks. A "*"
+	 * stands for any run of characters. Calling this without masks lifts the restriction. The
+	 * masks only guide the user, so a file of another type can still come back from a browse.
+	 */
+	protected void setBrowseFileMasks(String... masks)
+	{
+		_browseFileMasks = masks == null || masks.length == 0 ? null : masks.clone();
+	}
+
 	protected Identifier remoteBrowse(boolean selectFolder)
 	{
 		boolean selectDirectory = selectFolder;
 		Vector fileMaskList = new Vector();
-		fileMaskList.addElement("*.*");
+		// The masks describe files, so they are not applied when a folder is being picked.
+		if (selectDirectory || _browseFileMasks == null)
+		{
+			fileMaskList.addElement("*.*");
+		}
+		else
+		{
+			for (String mask : _browseFileMasks)
+				fileMaskList.addElement(mask);
+		}
 
 		RemoteFileChooser remoteFileChooser = new RemoteFileChooser(Browser.getBrowserFrame(), true);
 
@@ -94,12 +119,32 @@
 		// The project directory is the fallback until a local selection has been made.
 		fc.setCurrentDirectory( _localBrowseStartDir == null ? projDir : new File(_localBrowseStartDir));
 		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		if (fc.showOpenDialog(Browser.getBrowserFrame()) != JFileChooser.APPROVE_OPTION)
+
+		FileFilter previousFilter = fc.getFileFilter();
+		FileFilter maskFilter = null;
+		if (_browseFileMasks != null)
+		{
+			maskFilter = new MaskFileFilter(_browseFileMasks);
+			fc.addChoosableFileFilter(maskFilter);
+			fc.setFileFilter(maskFilter);
+		}
+
+		// The selection is read before the old filter is restored, since changing the filter can
+		// drop selected files.
+		if (fc.showOpenDialog(Browser.getBrowserFrame()) == JFileChooser.APPROVE_OPTION)
+		{
+			selectedFiles = fc.getSelectedFiles();
+		}
+		if (maskFilter != null)
+		{
+			fc.removeChoosableFileFilter(maskFilter);
+			fc.setFileFilter(previousFilter);
+		}
+		if (selectedFiles == null)
 		{
 			return null;
 		}
 
-		selectedFiles = fc.getSelectedFiles();
 		// The first selected item's path becomes the next start directory. An empty selection
 		// resets it to null, so the next browse falls back to the project directory.
 		_localBrowseStartDir = selectedFiles.length > 0 ? selectedFiles[0].getPath() : null;
@@ -107,6 +152,40 @@
 		return selectedFiles;
 	}
 
+	// Applies the browse masks to the local dialog. Folders always pass, so they can be opened
+	// and selected.
+	private static class MaskFileFilter extends FileFilter
+	{
+		private final String[] _masks;
+
+		MaskFileFilter(String[] masks)
+		{
+			_masks = masks;
+		}
+
+		public boolean accept(File file)
+		{
+			if (file.isDirectory())
+				return true;
+
+			for (String mask : _masks)
+			{
+				// "*.*" means every file, including names without a dot.
+				String regex = "*.*".equals(mask) ? ".*"
+						: "(?i)\\Q" + mask.replace("*", "\\E.*\\Q") + "\\E";
+				if (file.getName().matches(regex))
+					return true;
+			}
+			return false;
+		}
+
+		public String getDescription()
+		{
+			String list = Arrays.toString(_masks);
+			return list.substring(1, list.length() - 1);
+		}
+	}
+
 	public RmiFileManager getRmiFileManager()
 	{
 		return CwmsConnection.getFileManager();
